The expression panel can only safely be bound to one object. If setModel is called a second time, the earlier object stays attached: its property and its expression are overwritten with those of the new object, and later typing or switching between value and expression changes both. This silently damages data the user is no longer editing.

A panel should be able to move from one object to another. After setModel, only the object given last may be shown or changed, and the previous one keeps its value and expression. An expression set aside while in value mode need not survive the move. A first binding must behave as it does today.

The panel's setModel reads like a setter, but it only works as a one-time initialiser. Each call creates a new PropertyConnector on the same valueField, wraps the editor's current document in another DocumentAdapter, and installs another radio button listener. None of these is ever taken away, so a second call stacks a second binding on top of the first one and both stay live.

The value side shows the damage most plainly. Say the first object has a width of 40 and the second a width of 75. The first setModel puts 40 in the field. The second one calls updateProperty2, which puts 75 in the field, and the field's value change is heard by the connector that still joins it to the first object. That connector works in both directions, so the first object's width becomes 75 before the user has touched anything. From then on every number committed in the field goes to both objects.

The expression side fails in the same way. The new DocumentAdapter is built around expressionPanel.getDocument(), which on a second call is the adapter made for the first object. If the first object holds the expression "a+b" and the second holds none, loading the second one's empty text goes through the first adapter too, and "a+b" is gone from the first object. The radio buttons add to this: each listener clears or restores the expression it was created for, so one click acts on every object the panel has ever been given.

The callers I know of register the panel under the expression-panel tag and call setModel with a bean model and an id on the component they receive. That call has to keep compiling and keep giving the same result for a fresh panel, so the signature stays. Whether any caller already binds one panel twice still has to be checked, but the method is public and nothing in it warns against doing so.

The obvious repair is to tear down the old binding before making the new one. For the connector that means keeping a reference and releasing it. For the document it is awkward, because the adapters are nested inside one another, and I do not want to depend on an adapter being detachable. Starting each binding from a fresh document would avoid the nesting, but the editor's own document probably carries behaviour, such as highlighting, that a plain one would lose.

So I turn the arrangement around: the controls are bound once, in the constructor, to two models that belong to the panel, and setModel only changes where those two models point. A small nested class, RedirectedModel, passes getValue and setValue to its current target and passes the target's change events on. The connector and the document adapter keep doing the job they do now, and neither needs to know that the object behind them has changed.

The heart of it is setTarget. It reads the old value, stops listening to the old target, takes the new one, starts listening to it, and then announces a change from the old value to the new. In the example above, the second call announces 40 to 75, the connector puts 75 in the field, and if the field reports back, the write reaches the second object, because that is where the model now points. The first object stays at 40. If both objects hold an equal value, no event needs to reach the field, since it already holds that value.

A first binding comes out the same as before. With no target, getValue returns null and setValue does nothing, so the constructor can bind an unattached panel without harm. The first setTarget then announces null to 40 and the field opens showing 40, which is what updateProperty2 achieves today. I place the constructor's binding after setCompact(true), because the present code also attaches the document after the panel is made compact, and I have no reason to test another order.

The radio buttons need care of their own, because setModel itself selects one of them. If the previous listener were still installed at that point, moving from an object with an expression to one without would look like a user switching to value mode, and with a redirected model it would act on the new object. I therefore keep the listener in a field and remove it from both buttons as the first step of setModel, before anything is retargeted. On the first call the field is null, and Swing ignores a request to remove a null listener.

Creating a new listener for each binding also settles what happens to an expression that has been set aside. Its savedValue belongs to the listener and starts as null, so an expression kept from the first object can never be restored into the second. The cost is that a user who switches the first object to value mode, moves on and comes back can no longer get that expression back through the radio button. I accept this and state it in the comment on setModel, because carrying it over would mean remembering state for each object.

RedirectedModel has to be public even though only the panel uses it. PropertyConnector reaches the "value" property by reflection, and on some Java versions a public method of a private class probably cannot be called that way. I say so in its comment so nobody narrows the access later. Extending AbstractValueModel supplies the listener handling, and the old target no longer refers to the panel once it has been replaced, so an object that is done with does not keep the panel alive.

A test should bind one panel to an object with width 40 and expression "a+b", then to one with width 75 and no expression, and check that the first still holds 40 and "a+b". It should then commit a number, type an expression and click both buttons, checking that only the second object changes. Another case should change the first object's width after the move and see the field unaffected. A last one should bind a fresh panel once and confirm that the field, the editor text and the selected button match the object.

@@ -3,12 +3,14 @@
  * property's value and the editor's document to the object's expression for that property; only
  * the control of the selected button is enabled. setModel picks the first button according to
  * whether an expression exists, then installs a listener that clears or restores the expression
- * when the user switches.
+ * when the user switches. The controls are bound once, to two models of the panel itself; setModel
+ * points these at the given object, so it may be called again to move on to another one.
  */
 package rus.sketchpad.gui.components;
 
 import com.jgoodies.binding.adapter.DocumentAdapter;
 import com.jgoodies.binding.beans.PropertyConnector;
+import com.jgoodies.binding.value.AbstractValueModel;
 import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
@@ -16,6 +18,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFormattedTextField;
@@ -39,6 +43,12 @@
 	private final JFormattedTextField valueField = new JFormattedTextField();
 	private final ExpressionEditorPanel expressionPanel = new ExpressionEditorPanel();
 	
+	// What the field and the editor are bound to; setModel points them at the edited object.
+	private final RedirectedModel valueModel = new RedirectedModel();
+	private final RedirectedModel expressionModel = new RedirectedModel();
+	// the listener of the current binding, null before the first setModel
+	private ItemListener radioChange = null;
+	
 	
 	public ExpressionablePanel()
 	{
@@ -47,6 +57,11 @@
 		group.add(btnValue);
 		group.add(btnExpression);
 		expressionPanel.setCompact(true);
+		
+		// Bound only here: a second connector or document adapter on the same control would keep
+		// writing to the object edited before.
+		new PropertyConnector(valueModel, "value", valueField, "value");
+		expressionPanel.setDocument(new DocumentAdapter(expressionModel, expressionPanel.getDocument()));
 		
 		FormLayout layout = new FormLayout("pref, 3dlu, fill:pref:grow(1.0)", "pref, 3dlu, pref");
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout, this);
@@ -57,21 +72,28 @@
 		builder.add(expressionPanel, cc.xy(3, 3));
 	}
 	
+	/**
+	 * Shows and edits the given property. May be called again: the object edited before is then
+	 * left as it is, and an expression of it that was kept aside is forgotten.
+	 */
 	public void setModel(IBeanModel bm, String propertyId)
 	{
+		// The button selected below is not a switch by the user, so the listener of the previous
+		// binding must be gone by then.
+		btnValue.removeItemListener(radioChange);
+		btnExpression.removeItemListener(radioChange);
+		
 		// Dots in the property id become "->" inside the expression key, e.g. "style.width" is
 		// looked up as expressions.expression(style->width).
-		final ValueModel expressionModel = bm.getValueModel("expressions.expression(" + propertyId.replaceAll("\\.", "->") + ")");
+		expressionModel.setTarget(bm.getValueModel("expressions.expression(" + propertyId.replaceAll("\\.", "->") + ")"));
 		
 		Class type = bm.getPropertyType(propertyId);
 		// Only Integer or int properties get the integer formatter; every other type gets the
 		// double formatter.
 		boolean integer = Integer.class.equals(type) || int.class.equals(type);
 		valueField.setFormatterFactory(new DefaultFormatterFactory(integer ? GuiUtils.INTEGER_FORMATTER : GuiUtils.DOUBLE_FORMATTER));
-		// updateProperty2 copies the model's current value into the field at bind time, so the
-		// field opens showing it.
-		new PropertyConnector(bm.getValueModel(propertyId), "value", valueField, "value").updateProperty2();
-		expressionPanel.setDocument(new DocumentAdapter(expressionModel, expressionPanel.getDocument()));
+		// setTarget announces the property's current value, so the field opens showing it.
+		valueModel.setTarget(bm.getValueModel(propertyId));
 		
 		// Only a null expression selects value mode; any non-null string, even an empty one,
 		// selects expression mode.
@@ -79,7 +101,7 @@
 		(hasExpression ? btnExpression : btnValue).setSelected(true);
 		updateEnabled();
 		
-		ItemListener radioChange = new ItemListener()
+		radioChange = new ItemListener()
 		{
 			// the expression kept aside while the value is in use
 			private String savedValue = null;
@@ -113,4 +135,38 @@
 		valueField.setEnabled(btnValue.isSelected());
 		expressionPanel.setEnabled(btnExpression.isSelected());
 	}
+	
+	/**
+	 * Passes reads, writes and change events through to another model, which can be replaced.
+	 * Without a target the value is null and writes are ignored.
+	 * Public only because PropertyConnector reaches the value by reflection.
+	 */
+	public static class RedirectedModel extends AbstractValueModel implements PropertyChangeListener
+	{
+		private ValueModel target = null;
+		
+		void setTarget(ValueModel newTarget)
+		{
+			Object oldValue = getValue();
+			if (target != null) target.removeValueChangeListener(this);
+			target = newTarget;
+			target.addValueChangeListener(this);
+			fireValueChange(oldValue, getValue());
+		}
+		
+		public Object getValue()
+		{
+			return target == null ? null : target.getValue();
+		}
+		
+		public void setValue(Object newValue)
+		{
+			if (target != null) target.setValue(newValue);
+		}
+		
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			fireValueChange(e.getOldValue(), e.getNewValue());
+		}
+	}
 }
